The QR code shown after a successful check-in depends on the moment the result arrives. Its size is read from the ticket views before they have been laid out, so a freshly created screen can ask for a code with no pixels, and a traveller's name that loads later is never taken into account. A repeated result while the code is on display also makes the screen forget its real brightness, leaving it at full. The code should always fit the space the ticket really has, and going back to the ticket should restore the earlier brightness.

The success callback does three things in one go: it fills in the ticket texts, turns contentGroup visible, and on the very next statement reads routeText.getBottom(), dateLabel.getTop() and a measured width to decide how large the QR code should be. That only works if those views already have their final bounds at that instant.

They usually do not. Setting a text or a visibility only requests a layout; the new bounds exist after the next pass. If the content starts out hidden, or the view tree has just been created, the getters still return what they held before. For a view that has never been laid out that is zero everywhere.

Take a newly created screen where the result is already waiting. The present lines compute Math.min(0 - 0, 0), which is 0, and queue a QrCodeGenerationTask for 0 by 0 pixels. Nothing measures again afterwards. If the same views end up with routeText bottom at 900, dateLabel top at 400 and dateLabel width 420, the right answer is 420, but no one asks a second time.

The layout with user info has a second version of the same problem. There the width comes from nameText, and the name is loaded by a CheckInInfoLoadTask queued after the size was taken. CheckInInfoCallback later calls setText on nameText, and depending on how that view is declared its width may change then. The size chosen earlier knows nothing of it.

The brightness issue has the same root: the callback assumes it runs once. showQrCodeView stores layoutParams.screenBrightness in savedBrightness without looking at whether something is already stored. With a window at -1, the first call saves -1 and forces full, which is 1. A second result while the code is still showing saves 1. Going back to the ticket then restores 1, and the screen stays at full. A second result is probably routine, since check-in appears to be started again whenever the screen resumes.

For the size I want the measurement to happen after layout, not at a guessed delay. Posting a runnable from the callback is the smallest option, but it gives no promise that a layout pass has run by then, and it still measures only once, so the late name stays unsolved. A global layout listener would see every pass, but it belongs to the window's observer; once the fragment's view is detached, removing it reliably becomes awkward.

A View.OnLayoutChangeListener on rootView fits better. It belongs to the view, runs after the children have been placed, and is easy to take off in onDestroyView. It depends on rootView containing the ticket views, which its name and its use for the background strongly suggest, though I should confirm that in both layouts.

So followQrCodeSpace attaches the listener and requests a layout, and updateQrCode does the work on each pass. The explicit request matters: a repeated result may set exactly the same texts and visibilities, and without it there might be no pass, hence no code. Removing the listener before adding it keeps a single registration however many results come in.

updateQrCode must not queue work on every pass, because setting the bitmap on qrImage can itself cause one. I remember the last requested side in qrCodeSize and return when the new measurement equals it. A side of zero or less also returns, so the listener simply waits for a pass that gives real room. In the example, a pass at 0 does nothing, the next gives 420 and queues one task, and a further pass at 420 does nothing. If the name then widens the usable side to 460, one more task is queued at 460.

followQrCodeSpace resets qrCodeSize for every result, so each delivery still produces a code as it does today, only after layout. With two sizes in a row there are two tasks, and the later bitmap has to win. That holds if the headless executor runs tasks in order and the callbacks arrive in order, which is probably so but should be checked.

The formula itself stays. measureQrCodeSize takes the span from the top view to the bottom of routeText and the width of dateLabel, or of nameText when the selfie layout is in use. It also works while the QR side is showing, because showQrCodeView makes ticketGroup INVISIBLE rather than GONE, and invisible views still take part in layout.

For the brightness, showQrCodeView saves the value only while savedBrightness holds NO_SAVED_BRIGHTNESS. In the earlier sequence the first call saves -1, the second leaves it alone, and returning to the ticket puts back -1. The method stays public and static with the same parameter, so any other caller keeps working. Full brightness is still forced on each call.

The two buttons and the success callback each carry their own copy of switching between ticket and code. Since restoring brightness is part of leaving the QR side, I want one route for it: showView does the switch, and selectView also records the user's choice through setActive. The order of effects in the buttons stays as it is. Comments that say the size is computed in onSuccess have to follow the code too.

Tests should pin a few things. A result delivered before the first layout queues nothing until a pass yields a positive side, then exactly one task with that side. Another pass with the same bounds queues nothing, and changed bounds queue one more. A second result without any change in bounds queues again. Two results with the QR side active, followed by a return to the ticket, leave the window at its first brightness. After onDestroyView a layout of the old root queues nothing.

@@ -3,7 +3,9 @@
  * check-in succeeds. Work is handed to a CheckInHeadlessFragment that is kept in the child
  * fragment manager under KEY_HEADLESS_FRAGMENT. startCheckIn registers checkInCallback with it
  * under its lock, and the results come back through onSuccess or onFailure. onSuccess fills in the
- * views and queues QR and user-info tasks on the headless executor. onFailure routes each failure
+ * views and queues the user-info task on the headless executor. The QR task is queued from a layout
+ * listener once the ticket has been laid out, and again whenever the space for the code changes, so
+ * its size never depends on when the result arrives. onFailure routes each failure
  * to an ErrorDialog whose id decides, in onPositiveClick or onNegativeClick, whether to retry or
  * finish the activity. onCreateView must run before startCheckIn, because it creates the headless
  * fragment that startCheckIn requires.
@@ -99,6 +101,9 @@
     // Marks that no screen brightness has been saved.
     private static final float NO_SAVED_BRIGHTNESS = Integer.MIN_VALUE;
 
+    // Marks that no QR code has been requested for the ticket on display.
+    private static final int NO_QR_CODE_SIZE = 0;
+
     /**
      * Read only when a fragment is constructed, because the logger field is chosen at that time;
      * setDebugMode must be called before instances are created to affect their logging.
@@ -134,6 +139,24 @@
     public ImageView rightDot;
 
     public ImageView qrImage;
+    /**
+     * The side in pixels of the QR code requested last for the ticket on display. Layout passes
+     * that leave the available space as it was are recognised by it and request nothing.
+     */
+    private int qrCodeSize = NO_QR_CODE_SIZE;
+    /**
+     * Attached to rootView from the first successful result until the view is destroyed. It runs
+     * after the children of rootView have been placed, so their bounds can be trusted here.
+     */
+    private final View.OnLayoutChangeListener qrCodeSpaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds of rootView may be unchanged while a ticket view inside it has moved or
+            // grown, so the old and new values are not compared.
+            updateQrCode();
+        }
+    };
     /**
      * Set only when the layout with user info is inflated, and left null otherwise; nameText and
      * selfiePic are always null or non-null together.
@@ -191,22 +214,6 @@
                 idText.setText(id);
                 contentGroup.setVisibility(View.VISIBLE);
 
-                // Calculate the maximum possible width and height.
-                int size;
-                // The QR side is the smaller of a vertical span ending at the route text's bottom
-                // and a measured label width. For example, with routeText bottom 900, dateLabel
-                // top 400 and dateLabel width 420, the span is 500 and the size is 420.
-                if (null == selfiePic) {
-                    size = Math.min((routeText.getBottom() - dateLabel.getTop()),
-                            dateLabel.getMeasuredWidth());
-                } else {
-                    // The selfie layout also set nameText, so the non-null selfiePic guarantees
-                    // nameText is non-null here.
-                    size = Math.min((routeText.getBottom() - selfiePic.getTop()),
-                            nameText.getMeasuredWidth());
-                }
-                logger.d(TAG, "QR Code size(px) = " + size + "x" + size + ".");
-
                 final FragmentManager fm = getChildFragmentManager();
                 final CheckInHeadlessFragment headlessFragment = (CheckInHeadlessFragment)
                         fm.findFragmentByTag(KEY_HEADLESS_FRAGMENT);
@@ -219,22 +226,13 @@
                                 checkInInfoCallback));
                     }
 
-                    final QrBitmapCallback qrBitmapCallback = new QrBitmapCallback(CheckInFragment.this);
-                    headlessFragment.executor.execute(new QrCodeGenerationTask(headlessFragment,
-                            size, size, qrBitmapCallback));
-
                     // The headless fragment's active flag remembers which view was shown last, so
                     // a recreated view comes back to the QR code or the ticket as it was.
-                    if (!!headlessFragment.getActive()) {
-                        showQrCodeView(CheckInFragment.this);
-                    } else {
-                        ticketGroup.setVisibility(View.VISIBLE);
-                        qrGroup.setVisibility(View.GONE);
-
-                        // Leaving the QR view puts back any brightness that showQrCodeView had
-                        // overridden.
-                        restoreBrightness();
-                    }
+                    showView(headlessFragment.getActive());
+
+                    // The views changed above have no final bounds until the next layout pass, so
+                    // the QR code is sized and requested from there.
+                    followQrCodeSpace();
                 }
             } else {
                 logger.d(TAG, "!AppUtils.canUpdateUi()");
@@ -323,9 +321,10 @@
     };
 
     /**
-     * Static, and it takes the fragment explicitly so the success callback and the button listener
-     * share it. It records the current window brightness in savedBrightness before forcing full
-     * brightness, which lets restoreBrightness undo the change later.
+     * Static, and it takes the fragment explicitly. It records the current window brightness in
+     * savedBrightness before forcing full brightness, which lets restoreBrightness undo the change
+     * later. Calling it again while the QR view is already shown keeps the brightness recorded
+     * first.
      */
     public static void showQrCodeView(@NonNull final CheckInFragment fragment) {
         fragment.ticketGroup.setVisibility(View.INVISIBLE);
@@ -333,7 +332,11 @@
 
         final Window window = fragment.requireActivity().getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        fragment.savedBrightness = layoutParams.screenBrightness;
+        // A value that is already saved means the window is at the forced full brightness now, and
+        // saving that would lose the real setting.
+        if (NO_SAVED_BRIGHTNESS == fragment.savedBrightness) {
+            fragment.savedBrightness = layoutParams.screenBrightness;
+        }
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         window.setAttributes(layoutParams);
     }
@@ -404,6 +407,105 @@
     }
 
     /**
+     * Returns null when no headless fragment is registered under the tag.
+     */
+    @Nullable
+    private CheckInHeadlessFragment findHeadlessFragment() {
+        return (CheckInHeadlessFragment) getChildFragmentManager().findFragmentByTag(
+                KEY_HEADLESS_FRAGMENT);
+    }
+
+    /**
+     * Handles a choice the user made with a button: records it in the headless fragment, so that a
+     * later result comes back to the same view, and then shows that view.
+     */
+    private void selectView(final boolean qrCode) {
+        final CheckInHeadlessFragment headlessFragment = findHeadlessFragment();
+        if (null != headlessFragment) {
+            headlessFragment.setActive(qrCode);
+        }
+
+        showView(qrCode);
+    }
+
+    /**
+     * Shows the QR code or the ticket without recording a choice. Safe to call for the view that is
+     * already on display.
+     */
+    private void showView(final boolean qrCode) {
+        if (qrCode) {
+            showQrCodeView(this);
+        } else {
+            ticketGroup.setVisibility(View.VISIBLE);
+            qrGroup.setVisibility(View.GONE);
+
+            // Leaving the QR view puts back any brightness that showQrCodeView had overridden.
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Starts sizing the QR code for a new result. The code is requested after the next layout pass
+     * and again after any later pass that changes the space for it, for example when the user's
+     * name arrives.
+     */
+    private void followQrCodeSpace() {
+        // Every result gets its own QR code, even when the space is the same as before.
+        qrCodeSize = NO_QR_CODE_SIZE;
+
+        // Results can be delivered repeatedly to one view; the listener is attached only once.
+        rootView.removeOnLayoutChangeListener(qrCodeSpaceListener);
+        rootView.addOnLayoutChangeListener(qrCodeSpaceListener);
+        // A repeated result may change no view at all, and then no pass would come by itself.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Requests a QR code for the present space unless one of that size was already requested. Must
+     * be called after a layout pass.
+     */
+    private void updateQrCode() {
+        if (!AppUtils.canUpdateUi(this)) {
+            logger.d(TAG, "!AppUtils.canUpdateUi()");
+            return;
+        }
+
+        final int size = measureQrCodeSize();
+        // Without any room there is nothing to draw yet; a later pass tries again.
+        if (size <= 0 || size == qrCodeSize) {
+            return;
+        }
+
+        final CheckInHeadlessFragment headlessFragment = findHeadlessFragment();
+        if (null == headlessFragment) {
+            return;
+        }
+
+        logger.d(TAG, "QR Code size(px) = " + size + "x" + size + ".");
+        qrCodeSize = size;
+        final QrBitmapCallback qrBitmapCallback = new QrBitmapCallback(this);
+        headlessFragment.executor.execute(new QrCodeGenerationTask(headlessFragment,
+                size, size, qrBitmapCallback));
+    }
+
+    /**
+     * Calculates the maximum possible side of the QR code: the smaller of a vertical span ending at
+     * the route text's bottom and a measured label width. For example, with routeText bottom 900,
+     * dateLabel top 400 and dateLabel width 420, the span is 500 and the size is 420.
+     */
+    private int measureQrCodeSize() {
+        if (null == selfiePic) {
+            return Math.min((routeText.getBottom() - dateLabel.getTop()),
+                    dateLabel.getMeasuredWidth());
+        }
+
+        // The selfie layout also set nameText, so the non-null selfiePic guarantees nameText is
+        // non-null here.
+        return Math.min((routeText.getBottom() - selfiePic.getTop()),
+                nameText.getMeasuredWidth());
+    }
+
+    /**
      * Paints the offline colour onto the three drawable types it recognises; any other drawable is
      * left unchanged.
      */
@@ -565,7 +667,7 @@
 
         final View view;
         // The choice of layout depends on user info, and so does whether nameText and selfiePic
-        // are set, which the QR size branch in onSuccess relies on.
+        // are set, which measureQrCodeSize relies on.
         if (headlessFragment.checkInManager.hasUserInfo()) {
             view = inflater.inflate(R.layout.fragment_check_in3, container, false);
 
@@ -614,13 +716,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckInHeadlessFragment headlessFragment = (CheckInHeadlessFragment)
-                        getChildFragmentManager().findFragmentByTag(KEY_HEADLESS_FRAGMENT);
-                if (null != headlessFragment) {
-                    headlessFragment.setActive(true);
-                }
-
-                showQrCodeView(CheckInFragment.this);
+                selectView(true);
             }
         });
 
@@ -631,16 +727,7 @@
         showTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckInHeadlessFragment headlessFragment = (CheckInHeadlessFragment)
-                        getChildFragmentManager().findFragmentByTag(KEY_HEADLESS_FRAGMENT);
-                if (null != headlessFragment) {
-                    headlessFragment.setActive(false);
-                }
-
-                ticketGroup.setVisibility(View.VISIBLE);
-                qrGroup.setVisibility(View.GONE);
-
-                restoreBrightness();
+                selectView(false);
             }
         });
 
@@ -665,6 +752,10 @@
         super.onDestroyView();
 
         logger.d(TAG, "onDestroyView()");
+
+        // The next view starts without a QR code and follows its own space.
+        rootView.removeOnLayoutChangeListener(qrCodeSpaceListener);
+        qrCodeSize = NO_QR_CODE_SIZE;
     }
 
     @Override
